A ticket carries a validity window but cannot say whether it can be used at a given moment. Every screen that shows tickets has to redo the date comparisons and decide on its own what a missing start or end date means. The ticket should answer this itself, with inclusive bounds and a clear meaning for missing dates. It should also tell "not yet valid" apart from "already expired".

The class keeps `validFrom` and `validUntil` as nullable `Date` fields. It copies them defensively from the SDK ticket and moves them through a Parcel as millisecond strings, with null passing through. Beyond the plain getters, nothing uses them. A caller who wants to know whether a ticket is usable now has to pull out both dates and compare them itself. The travel day fragment is the obvious such caller. Each caller then has to decide whether the end instant still counts, and what a null bound means. Those rules belong to the ticket and should live next to the data.

I want one query that takes a moment and returns whether the ticket is valid then, plus a convenience that uses the current time. Taking the moment as a parameter keeps the core check deterministic and testable, and the no-argument form is only a thin wrapper around it. I also want a separate expiry query, because a UI usually shows a ticket that has not started yet differently from one that has run out. A single boolean cannot separate those two cases. I prefer these queries over adding status fields, because a status field would need to be written to the Parcel. That would change the parcel layout for no gain, since everything can be derived from the two dates already stored.

For the bounds, I make both ends inclusive. A ticket is valid when the moment is not before `validFrom` and not after `validUntil`, which `Date.before` and `Date.after` express directly. A null `validFrom` means no start limit and a null `validUntil` means no end limit. The SDK probably always supplies both, but the constructors already allow null, so the queries must not throw on it. Expiry is true only when `validUntil` exists and the moment is strictly after it. A ticket without an end therefore never expires. A ticket that has not started yet is not valid and also not expired. I document the null meaning and inclusiveness on the two fields as well, so the fields and the queries tell the same story.

Take a ticket with `validFrom` at millisecond 1000 and `validUntil` at millisecond 5000. Today the class gives no answer at all for any moment. With the new queries, moment 5000 is valid because the end is inclusive. Moment 5001 is not valid and counts as expired. Moment 999 is not valid but not expired. If `validUntil` is null, moment 5001 is valid and not expired.

Nothing else has to change. The parcel format, the SDK constructor and the getters stay as they are, so existing callers keep working. Tests should pin both bounds exactly (start instant, end instant, one millisecond outside each), every combination of null bounds, and the case of a ticket that has not started, which must report not valid and not expired. The now-based method needs no test of its own beyond confirming that it delegates.

@@ -34,7 +34,13 @@
      * Boxed so that an absent class can be null, unlike verbundId.
      */
     private Integer travellingClass;
+    /**
+     * Start of the validity window, inclusive; null means the ticket has no start limit.
+     */
     private Date validFrom;
+    /**
+     * End of the validity window, inclusive; null means the ticket has no end limit.
+     */
     private Date validUntil;
     private String ticketTitle;
 
@@ -92,6 +98,32 @@
 
     public void setValidUntil(final Date validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Tells whether the ticket may be used at the given moment. Both bounds are inclusive, and a
+     * missing validFrom or validUntil leaves that side of the window open.
+     */
+    public boolean isValidAt(@NonNull final Date moment) {
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validUntil == null || !moment.after(validUntil);
+    }
+
+    /**
+     * Same as isValidAt with the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the validity window has already ended at the given moment. A ticket without
+     * validUntil never expires, and a ticket that has not started yet is not expired.
+     */
+    public boolean hasExpiredAt(@NonNull final Date moment) {
+        return validUntil != null && moment.after(validUntil);
     }
 
     public String getTicketTitle() {
